Every write this task makes ends in a report on the UI thread. A home page or quick link posts a result runnable, a failed quick link posts two, and a failed bookmark shows a toast. That suits a single tap in the menu. It is wrong for writes the user never asked for one by one, such as seeding or restoring many quick links, where each insert would fire its own feedback. Storing a home page that way would probably also switch the home page. Callers need a way to run the same write with no UI reporting. Existing callers must behave exactly as they do today.

Today every branch of run ends by handing something to `store.activity.runOnUiThread`. The bookmark branch does it only when the save throws, with a lambda that shows the oops toast. The home-page branch posts a `ServiceActionRunnable` with code 0 on success, 1 on an Exception and 2 on any other Throwable, and it rethrows that last one. The quick-link branch posts a `QuickLinkRunnable` with code 1 from the inner catch. It then posts 2 or 0 after the try, depending on `failed`, or posts 3 before rethrowing a Throwable. Each of these posts repeats the same cast of `this.owner.owner` to `BrowserController` right before the call.

There is no way to ask for the write alone. A caller that wants to insert ten quick links in the background gets ten `QuickLinkRunnable` posts. If some inserts fail, each failure gets two posts. The home-page case matters more. `ServiceActionRunnable` calls `HistoryWriteTask.deleteEntry(service)`, and that method makes the stored page the home page. So storing a home page through this task probably also switches the current home page whenever the report arrives. For a bulk or restore write that side effect is unwanted, not just noisy.

I want one switch that keeps the write and drops every report. It should be fixed when the task is built, because the task is a Thread that runs once and nothing should change the setting while it runs. So it becomes a final boolean `quiet`, set by a new four-argument general constructor. The existing three-argument constructor delegates with `false`. The three convenience constructors already go through that one, so `new HistoryWriteTask(holder, entry).start()` and the quick-link call keep reporting exactly as before. The public fields `payload`, `owner` and `taskType` and the static `deleteEntry` stay as they are, because the runnables reach into them.

Rather than wrapping each of the eight posting sites in its own condition, I route them all through one private helper, `report(Runnable)`. It returns early when `quiet` is set. Otherwise it does the cast and the `runOnUiThread` that every site does today. This also removes the repeated `BrowserController store` locals in the home-page and quick-link branches. The bookmark catch still needs `store` inside its lambda, so it keeps the local and only swaps the call. I considered guarding at the `runOnUiThread` level with a boolean at each site. That would scatter the rule across three branches, and the next branch someone adds would be easy to get wrong.

A cost of the helper is that in quiet mode the `ServiceActionRunnable` or `QuickLinkRunnable` is still constructed and then dropped. `QuickLinkRunnable`'s constructor casts `task.owner.owner` to `BrowserController`, which is the same cast the task itself relies on, so that adds no new failure. `ServiceActionRunnable` probably only keeps the task and code until it runs. That still has to be checked, but nothing in this class hints at work done at construction.

Error flow must not change. Quiet suppresses reporting, not failure. The `catch (Throwable t)` blocks still `throw t` after the suppressed report, so an Error still ends the thread as it does now. The `break` in the home-page Exception catch stays right after its report. This keeps the success report from following a failure, just as before. In the quick-link branch `failed` is still set in the inner catch, and the choice between codes 2 and 0 still depends on it. Quiet only turns both into no-ops. The comments that describe reporting have to follow. The file header and the class Javadoc both promise a posted outcome. The comment on `failed` says the exception "was already reported". The note about two runnables for one failure holds only when the task is not quiet. All four get amended.

Take a quick-link write whose insert throws, built as `new HistoryWriteTask(holder, link)`. Today the UI thread receives `QuickLinkRunnable(this, 1)` and then `QuickLinkRunnable(this, 2)`. With the new code `quiet` is false and it receives the same two runnables in the same order. Built as `new HistoryWriteTask(holder, link, 2, true)`, the row insert is attempted in the same way and `failed` becomes true, but nothing reaches `runOnUiThread`.

Take a home page stored with `new HistoryWriteTask(holder, page, 1, true)` where the insert succeeds. The row lands in "homePagesTBL" with the same three columns as today, but no `ServiceActionRunnable` is posted. So `deleteEntry` is probably never called and the home page stays what it was. That is the point for a restore. A caller who wants the switch can still call `deleteEntry` itself or use a reporting task.

The bookmark branch gains the least, since it reports only on failure. A quiet bookmark save that throws simply shows no toast. Its success path already posted nothing and still posts nothing.

A test should pin four things with a fake activity that records posted runnables. A non-quiet task posts the same sequence as today for each branch, including the double post on a failed quick link. A quiet task posts nothing on success or on Exception in any branch. A quiet task still rethrows a Throwable from the insert. The rows written to "homePagesTBL" and "quickLinksTBL" are identical whichever way `quiet` is set.

@@ -4,7 +4,8 @@
  * so payload and taskType must agree or the cast in run throws. Bookmarks go through the
  * DownloadManager instance reached via owner.owner. Home pages and quick links are inserted
  * straight into DownloadManager's static database, then a ServiceActionRunnable or
- * QuickLinkRunnable carrying a result code is posted.
+ * QuickLinkRunnable carrying a result code is posted, unless the task was created quiet, in
+ * which case it only writes.
  */
 package app.download;
 
@@ -19,7 +20,9 @@
 /**
  * Writes one entry on its own thread and reports the outcome on the UI thread through
  * the menu's BrowserController (owner.owner).activity. taskType 0 saves a bookmark entry, 1 inserts a home page, and 2 or any
- * other value inserts a quick link.
+ * other value inserts a quick link. A quiet task performs the same write but posts nothing to
+ * the UI thread, neither the result runnables nor the failure toast; a Throwable other than an
+ * Exception is still rethrown.
  */
 public final class HistoryWriteTask extends Thread {
     /**
@@ -33,6 +36,11 @@
      */
     public final MenuViewHolder owner;
     public int taskType;
+    /**
+     * When true, run posts no outcome to the UI thread. Meant for writes the user did not ask
+     * for one by one, such as storing many quick links at once.
+     */
+    public final boolean quiet;
 
     public HistoryWriteTask(MenuViewHolder owner, QuickLinkEntry quickLink) {
         this(owner, quickLink, 2);
@@ -50,9 +58,17 @@
      * General constructor; a taskType other than 0 or 1 takes the quick-link path in run.
      */
     public HistoryWriteTask(MenuViewHolder owner, Object payload, int taskType) {
+        this(owner, payload, taskType, false);
+    }
+
+    /**
+     * Like the three-argument constructor; quiet suppresses every report that run would post.
+     */
+    public HistoryWriteTask(MenuViewHolder owner, Object payload, int taskType, boolean quiet) {
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
+        this.quiet = quiet;
     }
 
     /**
@@ -69,6 +85,18 @@
         DownloadManager.setHomePage(url);
     }
 
+    /**
+     * Posts an outcome to the UI thread through the BrowserController, unless this task was
+     * created quiet, in which case the outcome is dropped.
+     */
+    private void report(Runnable outcome) {
+        if (this.quiet) {
+            return;
+        }
+        BrowserController store = (BrowserController) this.owner.owner;
+        store.activity.runOnUiThread(outcome);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -81,7 +109,7 @@
                     history.addBookmark(entry);
                 } catch (Exception ex) {
                     BrowserController store = (BrowserController) this.owner.owner;
-                    store.activity.runOnUiThread(() -> store.showToast(R.string.oops_something_went_wrong));
+                    report(() -> store.showToast(R.string.oops_something_went_wrong));
                 }
                 break;
             case 1: {
@@ -94,22 +122,20 @@
                     values.put("hPItemURL", homePageEntry.url);
                     DownloadManager.database.insert("homePagesTBL", null, values);
                 } catch (Exception ex) {
-                    BrowserController store = (BrowserController) this.owner.owner;
-                    store.activity.runOnUiThread(new ServiceActionRunnable(this, 1));
+                    report(new ServiceActionRunnable(this, 1));
                     break;
                 } catch (Throwable t) {
-                    BrowserController store = (BrowserController) this.owner.owner;
-                    store.activity.runOnUiThread(new ServiceActionRunnable(this, 2));
+                    report(new ServiceActionRunnable(this, 2));
                     throw t;
                 }
-                BrowserController store = (BrowserController) this.owner.owner;
-                store.activity.runOnUiThread(new ServiceActionRunnable(this, 0));
+                report(new ServiceActionRunnable(this, 0));
                 break;
             }
             default:
             case 2: {
                 super.run();
-                // Set when the insert fails with an exception that was already reported
+                // Set when the insert fails with an exception that was already reported, or
+                // would have been if the task were not quiet
                 boolean failed = false;
                 try {
                     try {
@@ -123,21 +149,18 @@
                     } catch (Exception ex) {
                         // A failed insert posts code 1 here and, through failed, code 2 after the
                         // try, so the UI thread receives two runnables for one failure; a
-                        // successful insert posts only code 0.
-                        BrowserController store = (BrowserController) this.owner.owner;
-                        store.activity.runOnUiThread(new QuickLinkRunnable(this, 1));
+                        // successful insert posts only code 0. A quiet task posts none of them.
+                        report(new QuickLinkRunnable(this, 1));
                         failed = true;
                     }
                 } catch (Throwable t) {
-                    BrowserController store = (BrowserController) this.owner.owner;
-                    store.activity.runOnUiThread(new QuickLinkRunnable(this, 3));
+                    report(new QuickLinkRunnable(this, 3));
                     throw t;
                 }
-                BrowserController store = (BrowserController) this.owner.owner;
                 if (failed) {
-                    store.activity.runOnUiThread(new QuickLinkRunnable(this, 2));
+                    report(new QuickLinkRunnable(this, 2));
                 } else {
-                    store.activity.runOnUiThread(new QuickLinkRunnable(this, 0));
+                    report(new QuickLinkRunnable(this, 0));
                 }
                 break;
             }
